The eraser's step is fixed from the starting radius and never follows later changes. With a small brush the step ends up larger than the radius, which can break strokes into separate dots; with a large one it is needlessly fine. Taps and drags should use a step in proportion to the current radius. A step that a caller has set itself must still be respected, and a zero radius must behave as today.

The field initialiser `step = radius / 3` runs once, when the object is built and `radius` is still 0.05. After that the two fields are independent: `onTouchDown` and `onTranslation` put the current `radius` into the map, but next to it they put a `step` that still belongs to the old one. The comment on the field even states this. The initialiser shows that a third of the radius is the intended ratio, so I treat the drift as a bug and not as a setting.

Take a radius of 0.01. Today the request carries step 0.0167, about 1.7 times the radius. The filter probably uses the step as the distance between brush stamps, so a drag would leave gaps. With the step derived when the request is built, it carries about 0.0033. At radius 0.2 today's request still says 0.0167, a twelfth of the radius, and the derived value is about 0.0667. That means fewer stamps for a big brush, and possibly a slightly different build-up of strength on soft edges, which is worth a look on a device. At the default 0.05 the value sent is the same as before.

The simplest fix would be to ignore the field and always send `radius / 3`. But `step` is public, and other code may assign it, just as `FragmentMain` assigns `value` on this class; an assigned step would then silently stop working. Making `radius` private behind a setter would break anyone who writes the field directly. Using zero as a marker for automatic would change what a reader of `step` sees. So I keep the field and its initial value, remember that value in `initialStep`, and let `currentStep()` derive the step only while the field still holds it. The one ambiguity is a caller who deliberately assigns exactly the initial value: that counts as untouched and follows the radius. I accept that, and the field comment says so in effect.

A radius of zero needs care. Today it goes out with step 0.0167, whereas plain division would send zero, and a filter that walks along a segment by that amount might never finish. For a radius that is not positive, `currentStep()` therefore returns the field as it stands. Both gesture handlers have to use the derived value, otherwise the first dab and the drag that follows it would disagree.

A test should capture the map from a touch down and from a drag, and check that `step` is a third of `radius` after the radius is changed to 0.01 and to 0.2, and that it moves again when the radius changes a second time on the same object. It should also pin that an assigned step such as 0.03 arrives unchanged whatever the radius, and that a zero radius still sends the initial step.

@@ -29,10 +29,22 @@
     public float value = 100;
     public float opacity = 1;
     /**
-     * Computed once from the initial radius, 0.05 / 3 ≈ 0.0167; later changes to radius leave step
-     * unchanged.
+     * Step for the brush requests, initially 0.05 / 3 ≈ 0.0167. While it holds that initial value,
+     * requests carry a third of the current radius instead; any other value is sent as it is.
      */
     public float step = radius / 3;
+    private final float initialStep = step;
+
+    /**
+     * Returns the step that belongs to the current radius, unless step was set explicitly.
+     */
+    private float currentStep() {
+        // A radius of zero would give a step of zero, so the stored step is kept in that case.
+        if (step != initialStep || radius <= 0)
+            return step;
+
+        return radius / 3;
+    }
 
     @Override
     public boolean hasMergeableArgs() {
@@ -68,7 +80,7 @@
         m.put("radius", radius);
         // Opacity scales the strength: value 100 at opacity 0.5 sends 50.
         m.put("value", value * opacity);
-        m.put("step", step);
+        m.put("step", currentStep());
         ArrayList<Object> argsList = new ArrayList<>();
         argsList.add(m);
         runProgressiveInteraction(activity, argsList);
@@ -92,7 +104,7 @@
         m.put("hardness", hardness);
         m.put("radius", radius);
         m.put("value", value * opacity);
-        m.put("step", step);
+        m.put("step", currentStep());
         ArrayList<Object> argsList = new ArrayList<>();
         argsList.add(m);
         runProgressiveInteraction(activity, argsList);
